The panel round-trip test never looks at three of the settings its in-memory holder carries: the working directory, the environment variables and the flag for passing on the parent environment. A panel that dropped any of them would still pass. Please cover them in the normal round trip and also when the panel's own components are hidden, where they should still reach the target. Please also cover a panel that is reset from one settings object and then from another, because values left over from the first would silently end up in the wrong run settings.

The existing test fills a source object, resets the panel from it, and applies the panel to a fresh target. The source sets the program parameters, input redirection with its path, elevation and the external console flag. It never sets a working directory, environment variables or passParentEnvs, and no assertion reads them back from the target. Those three options are therefore untested, although the class comment on Settings says that its fields exist so that a test can read exactly what the panel wrote.

The gap matters because a lost value leaves no trace here. Suppose applyTo stopped writing the environment variables. The source has an empty map and the target starts with an empty map, so even an added comparison of the two would pass. The source has to carry distinctive values first, and only then do assertions on the target mean anything.

passParentEnvs needs particular care, because it starts true in every Settings object. If the source left it at true, a target holding true would prove nothing, since that could simply be its own default. I therefore set it to false in the source and expect false in the target. A panel that never writes the flag leaves the target at true, and the assertion fails. I record this in the comment on Settings, because anyone who writes another case later will meet the same trap.

For the ordinary round trip I give the source the working directory "/tmp/work", the map with MODE set to "fast" and LEVEL set to "2", and passParentEnvs false. Under the present lines the target's values for these options are not examined at all. Under the new lines the target must hold exactly that directory, that map and false. The path has the same form as the "/tmp/in.txt" that the test already expects back for redirection, so it probably adds no new platform assumption, though a run on Windows is worth checking.

The hidden case deserves the same three checks. At present, after setOwnComponentsVisibility(false), the test only asserts that elevation and redirection come out false. An implementation that skipped all writing while its components were hidden would satisfy that, because a fresh Settings already holds false for both. Requiring the directory, the map and the false flag in the hidden target rules this out, since all three differ from the defaults. It also states the intended boundary: hiding concerns the panel's own components, not the options that every run configuration shares.

The other missing case is reuse of one panel. The current test resets its panel only once, so a reset that added to the old contents instead of replacing them would go unnoticed. A settings editor probably does reset the same panel more than once, so this is a realistic way for values to leak between run settings. I add a separate test that resets from a first object and then from a second, and applies only after that.

The values in that test are chosen to expose leftovers. The first object has MODE set to "first" plus a variable ONLY_FIRST, which the second lacks. If reset merged the maps, the target would hold ONLY_FIRST next to MODE with "second", and the comparison with the single-entry map would fail. The first object also turns on redirection and elevation and turns passParentEnvs off, while the second keeps the defaults of false, false and true. Any of these flags that survives the second reset shows up as the wrong boolean in the target.

I give the second object non-empty program parameters and a non-empty working directory on purpose. Leaving them null would raise the question of whether an empty text field is written back as null or as an empty string, and that is not what this test is about. For the same reason I do not assert the redirection path after the second reset, where the second object has none. Pinning either behaviour would fix a detail by accident.

The three shared options are now checked in three places, so I put them into one small private helper that takes the expected values as arguments. Comparing a target directly with its source would be shorter, but the existing assertions spell out literal values, and literals keep each expectation readable at the call. The opening comment says that the test checks three things, which stops being true, so I reword it to cover the shared options and the repeated reset. All existing assertions stay as they are. I expect the new ones to hold for the panel as it is, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Round-trips run settings through CidrProgramParametersPanel. reset copies a source object's
  * values into the panel, and applyTo writes them into a fresh target. Settings is an in-memory
- * holder that implements every interface the panel reads and writes. The test checks three things:
- * the panel's own options (parameters, input redirection, elevation) survive the trip, the
- * external console flag does not, and hiding the panel's own components makes applyTo write false
- * for them.
+ * holder that implements every interface the panel reads and writes. The tests check that the
+ * panel's own options (parameters, input redirection, elevation) survive the trip, that the
+ * external console flag does not, and that hiding the panel's own components makes applyTo write
+ * false for elevation and redirection. The shared options (working directory, environment
+ * variables, parent environment flag) survive whether or not those components are hidden, and a
+ * second reset replaces what the first one loaded.
  */
 package com.jetbrains.cidr.ui
 
@@ -19,7 +21,8 @@
   /**
    * Each interface property is backed by a plain private field, so what the test reads after
    * applyTo is exactly what the panel wrote. passParentEnvs starts true, and the other fields
-   * start null, empty or false.
+   * start null, empty or false. To show that the panel writes passParentEnvs, a source has to set
+   * it to false, because true may just be the target's own default.
    */
   private class Settings : CommonProgramRunConfigurationParameters, InputRedirectAware.InputRedirectOptions, ElevationOptions, ConsoleOptions {
     private var programParameters: String? = null
@@ -53,6 +56,9 @@
   fun ownOptionsCarryOverButTheHiddenExternalConsoleSettingDoesNot() {
     val source = Settings().apply {
       programParameters = "--fast"
+      workingDirectory = "/tmp/work"
+      envs = mapOf("MODE" to "fast", "LEVEL" to "2")
+      isPassParentEnvs = false
       isRedirectInput = true
       redirectInputPath = "/tmp/in.txt"
       isElevated = true
@@ -65,6 +71,7 @@
     val target = Settings()
     panel.applyTo(target)
     assertEquals("--fast", target.programParameters)
+    assertSharedOptions(target, "/tmp/work", mapOf("MODE" to "fast", "LEVEL" to "2"), false)
     assertEquals(true, target.isRedirectInput)
     assertEquals("/tmp/in.txt", target.redirectInputPath)
     assertEquals(true, target.isElevated)
@@ -79,5 +86,42 @@
     panel.applyTo(hidden)
     assertEquals(false, hidden.isElevated)
     assertEquals(false, hidden.isRedirectInput)
+    // the shared options do not belong to the hidden components, so they still reach the target
+    assertSharedOptions(hidden, "/tmp/work", mapOf("MODE" to "fast", "LEVEL" to "2"), false)
+  }
+
+  @Test
+  fun secondResetReplacesTheOptionsOfTheFirst() {
+    val first = Settings().apply {
+      programParameters = "--first"
+      workingDirectory = "/tmp/first"
+      envs = mapOf("MODE" to "first", "ONLY_FIRST" to "1")
+      isPassParentEnvs = false
+      isRedirectInput = true
+      redirectInputPath = "/tmp/first.txt"
+      isElevated = true
+    }
+    // the flags keep their defaults here, so each one differs from its value in first
+    val second = Settings().apply {
+      programParameters = "--second"
+      workingDirectory = "/tmp/second"
+      envs = mapOf("MODE" to "second")
+    }
+    val panel = CidrProgramParametersPanel()
+    panel.reset(first)
+    panel.reset(second)
+    val target = Settings()
+    panel.applyTo(target)
+    assertEquals("--second", target.programParameters)
+    assertEquals(false, target.isRedirectInput)
+    assertEquals(false, target.isElevated)
+    assertSharedOptions(target, "/tmp/second", mapOf("MODE" to "second"), true)
+  }
+
+  /** Checks the options that every run configuration has, not only those this panel adds. */
+  private fun assertSharedOptions(actual: Settings, workingDirectory: String, envs: Map<String, String>, passParentEnvs: Boolean) {
+    assertEquals(workingDirectory, actual.workingDirectory)
+    assertEquals(envs, actual.envs)
+    assertEquals(passParentEnvs, actual.isPassParentEnvs)
   }
 }
